The fractional-tick evaluation of a keyframe track is hard to follow in its curved cases. The smooth and hermite branches each look up the keyframes on either side of the current segment, turn them into times, and then build their result, all inline in one long method. The two neighbour lookups are written out twice and have to be kept in step by hand. I want the curve cases organised so the neighbours are found in one place and each curve's construction reads on its own. Every track must evaluate exactly as it does now.

The evaluation method first finds the keyframe at or before the tick. If there is no keyframe after that one, it handles the tail. A HOLD keyframe short-circuits. Otherwise it works out `timing`, `startTime`, `endTime`, `now`, a clamped `progress` and an `eased` value. After that it branches on the interpolation type. The SMOOTH branch calls `keyframesByTick.lowerEntry(startTick)` and `keyframesByTick.higherEntry(endTick)`, fills in missing neighbours, and calls `createSmoothInterpolatedChange`. The HERMITE branch repeats the same two lookups, collects whatever neighbours exist into a `TreeMap<Float, Keyframe>` and calls `createHermiteInterpolatedChange`. Anything else falls through to `KeyframeChange.interpolateSafe`.

The weakness is structural rather than a wrong result. Both curve branches need "the keyframe before the segment and the keyframe after it". That is one idea, yet it is spelled out twice with identical calls. If someone later changes what counts as a neighbour, for example skipping a keyframe, both copies have to move together. Nothing in the code enforces that. The branches also sit in the middle of an already long method. The segment search, tail handling and progress maths are mixed in with per-curve setup that has little to do with finding the segment.

My plan is to look up `before` and `after` once, inside a single branch that covers both SMOOTH and HERMITE. That branch then hands off to one small private static helper per curve. The helpers take the two segment keyframes, the segment's start and end times, the two possibly-null neighbour entries, the `timing` mapping, and the one extra value each curve needs: `eased` for smooth, `now` for hermite. They sit next to `time`, which they call to turn neighbour ticks into times with the same mapping as before. They can be static because they touch no track state. The main method then reads as: find the segment, handle tail and hold, compute progress, dispatch.

I considered an even lighter change: just hoisting the two lookups above both branches and leaving the bodies inline. That removes the repeated lookups but leaves the long method as it is. I also considered hoisting them to run for every type. That would add two map lookups on every linear evaluation, which then get thrown away. Keeping the lookups inside a combined SMOOTH-or-HERMITE branch means only the curve types pay for them, as they do today. I also decided against folding the neighbour fallback rules into a shared helper. Smooth invents phantom neighbours one segment length out, while hermite simply omits missing ones. These are different rules and they should stay visibly different.

The behaviour has to stay identical in the edge cases. For smooth with no keyframe before the segment, the stand-in is `startKeyframe` at `startTime - (endTime - startTime)`. With no keyframe after, it is `endKeyframe` at `endTime + (endTime - startTime)`. The helper keeps exactly those expressions, along with the comment explaining them. For hermite, a missing neighbour is simply not put into the map, and the start and end are always inserted, just as now. The calls into `Keyframe` keep the same receivers: `beforeKeyframe` for smooth and `startKeyframe` for hermite. Their arguments keep the same order. `eased` is still computed before the branch for every non-hold type, so nothing about the linear path changes.

Here is a concrete case: keyframes at ticks 0, 10 and 20, no mapping, the keyframe at 10 set to SMOOTH, evaluated at tick 12. Today the segment is 10 to 20, `before` is the entry at 0, and `after` is null. So `beforeTime` is 0, `afterTime` is 20 + 10 = 30, and `progress` is 0.2. After the change the lookups run once in the shared branch and produce the same entries. The helper computes the same `beforeTime` of 0 and `afterTime` of 30 and makes the same call. If instead the keyframe at 10 is HERMITE, the nearby map holds times 0, 10 and 20 in both versions, queried at `now` = 12.

No caller-facing signature changes. The public method keeps its name, parameters and nullability. Callers such as the export tick schedule and the editor state applier, which evaluate at `lastKey()`, still take the tail path, which stays as it is. The new helpers are private.

A test should pin down smooth and hermite evaluation at interior ticks with and without neighbours on each side. That covers the phantom-neighbour times for smooth and the reduced map for hermite. Each case should also be run with a real-time mapping, to confirm `timing` still reaches neighbour times through the helpers.

@@ -84,27 +84,14 @@
         progress = Math.max(0, Math.min(1, progress));
         float eased = SidedInterpolationType.interpolate(type.leftSide, endKeyframe.interpolationType().rightSide, progress);
 
-        if (type == InterpolationType.SMOOTH) {
+        if (type == InterpolationType.SMOOTH || type == InterpolationType.HERMITE) {
+            // The keyframes on either side of the segment shape the curve; either may be missing.
             Map.Entry<Integer, Keyframe> before = keyframesByTick.lowerEntry(startTick);
             Map.Entry<Integer, Keyframe> after = keyframesByTick.higherEntry(endTick);
-            // A missing neighbour repeats the segment's end, one segment length further out.
-            Keyframe beforeKeyframe = before == null ? startKeyframe : before.getValue();
-            Keyframe afterKeyframe = after == null ? endKeyframe : after.getValue();
-            float beforeTime = before == null ? startTime - (endTime - startTime) : time(before.getKey(), timing);
-            float afterTime = after == null ? endTime + (endTime - startTime) : time(after.getKey(), timing);
-            return beforeKeyframe.createSmoothInterpolatedChange(startKeyframe, endKeyframe, afterKeyframe,
-                    beforeTime, startTime, endTime, afterTime, eased);
-        }
-        if (type == InterpolationType.HERMITE) {
-            // The segment and one neighbour on each side shape the tangents.
-            TreeMap<Float, Keyframe> nearby = new TreeMap<>();
-            Map.Entry<Integer, Keyframe> before = keyframesByTick.lowerEntry(startTick);
-            Map.Entry<Integer, Keyframe> after = keyframesByTick.higherEntry(endTick);
-            if (before != null) nearby.put(time(before.getKey(), timing), before.getValue());
-            nearby.put(startTime, startKeyframe);
-            nearby.put(endTime, endKeyframe);
-            if (after != null) nearby.put(time(after.getKey(), timing), after.getValue());
-            return startKeyframe.createHermiteInterpolatedChange(nearby, now);
+            if (type == InterpolationType.SMOOTH) {
+                return createSmoothChange(startKeyframe, endKeyframe, startTime, endTime, before, after, eased, timing);
+            }
+            return createHermiteChange(startKeyframe, endKeyframe, startTime, endTime, before, after, now, timing);
         }
         return KeyframeChange.interpolateSafe(startKeyframe.createChange(), endKeyframe.createChange(), eased);
     }
@@ -117,4 +104,33 @@
     private static float time(float tick, @Nullable RealTimeMapping realTimeMapping) {
         return realTimeMapping == null ? tick : realTimeMapping.getRealTime(tick);
     }
+
+    /**
+     * Smooth blend across one segment. A missing neighbour repeats the segment's end, one segment
+     * length further out.
+     */
+    private static KeyframeChange createSmoothChange(Keyframe startKeyframe, Keyframe endKeyframe, float startTime, float endTime,
+            @Nullable Map.Entry<Integer, Keyframe> before, @Nullable Map.Entry<Integer, Keyframe> after,
+            float eased, @Nullable RealTimeMapping timing) {
+        Keyframe beforeKeyframe = before == null ? startKeyframe : before.getValue();
+        Keyframe afterKeyframe = after == null ? endKeyframe : after.getValue();
+        float beforeTime = before == null ? startTime - (endTime - startTime) : time(before.getKey(), timing);
+        float afterTime = after == null ? endTime + (endTime - startTime) : time(after.getKey(), timing);
+        return beforeKeyframe.createSmoothInterpolatedChange(startKeyframe, endKeyframe, afterKeyframe,
+                beforeTime, startTime, endTime, afterTime, eased);
+    }
+
+    /**
+     * Hermite blend across one segment; the segment and whichever neighbours exist shape the tangents.
+     */
+    private static KeyframeChange createHermiteChange(Keyframe startKeyframe, Keyframe endKeyframe, float startTime, float endTime,
+            @Nullable Map.Entry<Integer, Keyframe> before, @Nullable Map.Entry<Integer, Keyframe> after,
+            float now, @Nullable RealTimeMapping timing) {
+        TreeMap<Float, Keyframe> nearby = new TreeMap<>();
+        if (before != null) nearby.put(time(before.getKey(), timing), before.getValue());
+        nearby.put(startTime, startKeyframe);
+        nearby.put(endTime, endKeyframe);
+        if (after != null) nearby.put(time(after.getKey(), timing), after.getValue());
+        return startKeyframe.createHermiteInterpolatedChange(nearby, now);
+    }
 }
